Opening the document scanner screen while a scan is running, or just after a scan that found nothing, can bring the previous scan's saved results back into the current list. Stale files then get counted and saved as part of the new scan. The list should only ever show the scan that is running or has just finished.

getAllSensitiveFiles uses an empty live list as the sign that nothing has been loaded yet, and then fills it from the database's last scan. But the list is also empty in two ordinary situations. The first is right after startScanning clears it for a new scan. The second is after a scan that found nothing. In both cases, any caller of getAllSensitiveFiles, probably the presenter or fragment when the screen attaches, pulls the old results into the very list the running scan is filling.

This matters beyond display. onScanFinished saves the live list's size and copies the list into the database. So stale entries become part of the stored "last scan". Also, because addSensitiveFile drops paths already present, a file the new scan finds again is treated as a duplicate and no count change is reported.

Take a scenario where the last saved scan holds A, B and C. A new scan starts, and the screen calls getAllSensitiveFiles before anything is found. Today that call returns A, B and C. The scan then finds A, which is dropped silently, and the finished scan is saved with three entries even if B and C no longer exist. Under the new logic, the call returns the empty list, and A is added and counted normally.

Emptiness cannot tell "never loaded" apart from "deliberately cleared", so I track that state explicitly with a volatile flag next to the list. It is volatile because the scanning service probably runs off the UI thread. startScanning sets it, since from that point the list belongs to the current scan. getAllSensitiveFiles loads from the database only while the flag is unset, and sets it afterwards. After that first load, reloading is never needed. The database only changes through onScanFinished, which writes a copy of the live list.

The empty-after-scan case is also a race today, because the insert runs on a separate thread, so a reload can still see the older rows. A test should start a scan after a saved scan exists, call getAllSensitiveFiles, and expect an empty list. It should also check that a cold start still returns the saved scan.

@@ -54,6 +54,11 @@
      */
     private volatile List<DocumentScannerModel> documentScannerModelList;
     /**
+     * Set once the list holds either the last saved scan or the results of a scan started in this
+     * process, after which getAllSensitiveFiles no longer reloads it from the database.
+     */
+    private volatile boolean listInitialized;
+    /**
      * Receives root-level progress from progressForFragment, separate from the per-value progress
      * sent to the found-document listener.
      */
@@ -88,6 +93,8 @@
         // Clears in place rather than making a new list, so anyone holding the list from
         // getAllSensitiveFiles sees it empty too.
         documentScannerModelList.clear();
+        // From here on the list belongs to the running scan, even while it is still empty.
+        listInitialized = true;
     }
 
     @Override
@@ -341,10 +348,13 @@
 
     @Override
     public List<DocumentScannerModel> getAllSensitiveFiles() {
-        // An empty list, as at app start, is filled from the last scan saved in the database. An
-        // empty list still reloads from the database on each call.
-        if (documentScannerModelList.size() == 0) {
+        // The list is filled from the last scan saved in the database only once, before any scan
+        // has run in this process. Reloading whenever it is empty would mix the previous results
+        // into a scan that has just cleared the list, or into one that found nothing before its
+        // results are saved.
+        if (!listInitialized) {
             documentScannerModelList.addAll(DocumentScannerDatabaseHelper.getInstance().getLastScanDocuments());
+            listInitialized = true;
         }
         return documentScannerModelList;
     }
